The click handling on the title menu repeats the same "start name entry" steps six times, once for each difficulty and player-count button. The steps are: set the player count, open the name-entry activity, lock input and show the button pressed. Any future change to that flow has to be made in six places. The menu states also skip numbers, which leaves unused menu lists. The settings dialog id appears as a bare 5 in two places that must agree. The menu should behave exactly as it does now, but each of these rules should live in one place.

The title screen keeps three menus and picks the action for a touched button by its caption resource. In the difficulty menu, Easy, Medium and Hard each set the difficulty and then run the same sequence: `Settings.i().setPlayerCount(2)`, `ActivityProvider.i().startSubActivity(Constants.ACTIVITY_ENTER_NAME, m_hEnterNamesIntent, this)`, `m_bAcceptInput = false` and `btnCurrent.setPressed(true)`. In the player-count menu, Two, Three and Four run that same sequence with 2, 3 and 4 as the count. That makes six copies of four statements, each with its own pair of comments.

The class comment promises that input stays locked from the request until the fade or the sub-dialog ends. This duplication is where that promise can break. If someone later adds a seventh entry point, or changes how the name entry is launched, it is easy to miss one copy. That copy could then leave input unlocked while the activity is open, or leave the button unpressed. I want one private method that owns the sequence, so every button that leads to name entry goes through it.

I will call the method `startEnterNames` and give it two parameters: the player count and the pressed button. It sits next to the `startFading` overloads, which already do the same job for fades. Those overloads take the target state and the button, record the request and lock input. The new helper mirrors that shape, so the two ways of leaving a menu read alike. Inside, the order stays exactly as it is today: set the player count, start the sub-activity, lock input, mark the button pressed. I keep the order so nothing observable changes. In particular, the button still shows as pressed only after the activity request has been issued, as it does now.

I considered a larger helper that also takes the difficulty, or that takes the caption and looks up both values. The difficulty buttons are the only callers that set a difficulty, though, and the player-count buttons must not touch it. Moving the difficulty into the helper would need a "no difficulty" sentinel, which is worse than one explicit `Settings.i().setDifficulty(...)` line in each difficulty case. So the difficulty cases keep their own `setDifficulty` call and then delegate.

The solo player count deserves a name. The existing comment says solo games always have two players whichever difficulty is picked, but the three difficulty cases each pass a literal 2. I add a private `SOLO_PLAYER_COUNT` constant set to 2 and use it in those three calls, and the comment moves onto the constant. The Two Players button in the hotseat menu keeps a plain 2. That number is what the button's caption says, not a rule about solo games, and tying it to the solo constant would link two things that are unrelated.

The settings dialog id has the same kind of problem. The Options button calls `DialogProvider.i().showDialog(5)`, and `OnDismiss` switches on `case 5`, with a comment explaining that the two 5s must match. A private `DIALOG_SETTINGS` constant with value 5 replaces both literals, and the explaining comment becomes unnecessary. The value does not change, so whatever `DialogProvider` does with id 5 is untouched. The comment on the dismiss case keeps the part that still matters: only the main menu has the Options button, so only its buttons are unpressed.

Next, the state numbering. Today `STATE_NUM_PLAYERS` is 3 and `NUM_MENUS` is 5. Because states index `m_lstMenus` directly, five lists exist, and lists 2 and 4 are never filled. The doc comments even have to warn readers about the gap. The states are only used as list indices and as the value handed to and read back from the fader through `m_hFade.set(..., m_iNextScreen)` and `m_hFade.getNextScreen()`. So I renumber `STATE_NUM_PLAYERS` to 2 and set `NUM_MENUS` to 3, which gives three dense lists. `STATE_INVALID` stays -1, so the `m_iNextScreen != STATE_INVALID` test in `update()` still means "a fade is pending". The comment on `NUM_MENUS` still holds, since 3 is greater than the largest state, 2.

Renumbering is safe only if every lookup of a menu list goes through the state constants rather than a literal index. In this class that is probably the case: the menus are filled by `m_lstMenus.get(STATE_...)` and read by `m_lstMenus.get(m_iCurrentButtonState)` and through the fader. I still have to check that nothing reads a list by a raw number. The constants are private, so no other class can depend on their values. The only outside use of the class I know of is `ScreenManager` constructing it with `new TitleScreen(this, m_hContext)`, and that call is unaffected.

The Back key handler in `OnKey` has a smaller version of the same duplication. The `STATE_DIFFICULTY` and `STATE_NUM_PLAYERS` cases both call `startFading(STATE_MAIN_MENU, null)` under an identical "Not much to do here" comment. I merge them into one pair of case labels that share the body, with a comment saying both sub-menus return to the main menu. Back on the main menu still calls `Global.i().exit()`. An unknown state still throws `"Invalid state "` plus the state, and that message text stays as it is.

Now two examples. First, a touch on Hard in the difficulty menu. Today it sets the difficulty to `DIFFICULTY_HARD` and the player count to 2, starts the enter-names activity with request code `ACTIVITY_ENTER_NAME`, sets `m_bAcceptInput` to false and presses the button. After the change it sets `DIFFICULTY_HARD`, then `startEnterNames(SOLO_PLAYER_COUNT, btnCurrent)` performs the same four steps in the same order with a count of 2. Second, a touch on Hotseat in the main menu. Today that is `startFading(3, btn)`, and `doStartFade` later fades from list 0 to list 3. After the change it is `startFading(2, btn)`, which fades from list 0 to list 2. That list now holds the same four player-count buttons, so the screen looks identical.

The dismiss path also keeps its behaviour. When dialog 5 closes, `OnDismiss` re-enables input and unpresses the main-menu buttons. It just names the id `DIALOG_SETTINGS` now. Any other dialog id still falls through the switch and does nothing.

Edge cases worth noting: the Back button inside each sub-menu still calls `startFading(STATE_MAIN_MENU, btnCurrent)` with the button, so it is shown pressed when the fade starts. The Back key still passes null, so no button is pressed. The `default` branches that throw `"Invalid caption "` plus the caption stay as they are in every menu switch. `OnActivityFinished` is untouched. It unpresses the buttons of `m_iCurrentButtonState`, which is still the menu whose button the helper pressed, because the helper does not change the state.

A test should cover four things. First, each of the six name-entry buttons leaves `Settings` with the expected player count: 2, 2, 2 for the difficulties and 2, 3, 4 for the hotseat options. Second, each of them starts the sub-activity with `ACTIVITY_ENTER_NAME` and leaves input locked until `OnActivityFinished` runs. Third, Hotseat followed by the end of the fade lands on a menu whose captions are the three player counts plus Back. Fourth, opening and dismissing the settings dialog re-enables input and unpresses the main-menu buttons.

@@ -41,14 +41,21 @@
 	private static final int STATE_MAIN_MENU	= 0;
 	private static final int STATE_DIFFICULTY	= 1;
 	/**
-	 * State values index m_lstMenus directly, so this 3 points at the fourth list. Lists 2 and 4
-	 * stay empty.
-	 */
-	private static final int STATE_NUM_PLAYERS	= 3;
+	 * State values index m_lstMenus directly, so the states are numbered without gaps.
+	 */
+	private static final int STATE_NUM_PLAYERS	= 2;
 	/**
 	 * Must be greater than the largest state value, or m_lstMenus.get(state) throws.
 	 */
-	private static final int NUM_MENUS			= 5;
+	private static final int NUM_MENUS			= 3;
+	/**
+	 * Id of the settings dialog opened by the Options button and reported back to OnDismiss.
+	 */
+	private static final int DIALOG_SETTINGS	= 5;
+	/**
+	 * Solo games always have two players, whichever difficulty is picked.
+	 */
+	private static final int SOLO_PLAYER_COUNT	= 2;
 
 	private FadeController m_hFade	= null;
 	private int m_iCurrentButtonState = STATE_INVALID;
@@ -298,7 +305,7 @@
 								btnCurrent.setPressed(true);
 
 								//Show the settings dialog.
-								DialogProvider.i().showDialog(5);
+								DialogProvider.i().showDialog(DIALOG_SETTINGS);
 								break;
 							case R.string.CaptionButtonExit:
 								//Set button symbol to pressed
@@ -317,38 +324,15 @@
 							{
 							case R.string.CaptionButtonEasy:
 								Settings.i().setDifficulty(Constants.DIFFICULTY_EASY);
-								// Solo games always have two players, whichever difficulty is
-								// picked.
-								Settings.i().setPlayerCount(2);
-
-								//Start the enter names dialog and lock Input
-								ActivityProvider.i().startSubActivity(Constants.ACTIVITY_ENTER_NAME, m_hEnterNamesIntent, this);
-								m_bAcceptInput = false;
-
-								//Set button symbol to pressed
-								btnCurrent.setPressed(true);
+								startEnterNames(SOLO_PLAYER_COUNT, btnCurrent);
 								break;
 							case R.string.CaptionButtonMedium:
 								Settings.i().setDifficulty(Constants.DIFFICULTY_MEDIUM);
-								Settings.i().setPlayerCount(2);
-
-								//Start the enter names dialog and lock Input
-								ActivityProvider.i().startSubActivity(Constants.ACTIVITY_ENTER_NAME, m_hEnterNamesIntent, this);
-								m_bAcceptInput = false;
-
-								//Set button symbol to pressed
-								btnCurrent.setPressed(true);
+								startEnterNames(SOLO_PLAYER_COUNT, btnCurrent);
 								break;
 							case R.string.CaptionButtonHard:
 								Settings.i().setDifficulty(Constants.DIFFICULTY_HARD);
-								Settings.i().setPlayerCount(2);
-
-								//Start the enter names dialog and lock Input
-								ActivityProvider.i().startSubActivity(Constants.ACTIVITY_ENTER_NAME, m_hEnterNamesIntent, this);
-								m_bAcceptInput = false;
-
-								//Set button symbol to pressed
-								btnCurrent.setPressed(true);
+								startEnterNames(SOLO_PLAYER_COUNT, btnCurrent);
 								break;
 							case R.string.CaptionButtonBack:
 								startFading(STATE_MAIN_MENU, btnCurrent);
@@ -361,34 +345,13 @@
 							switch(iCaption)
 							{
 							case R.string.CaptionButtonTwoPlayers:
-								Settings.i().setPlayerCount(2);
-
-								//Start the enter names dialog and lock Input
-								ActivityProvider.i().startSubActivity(Constants.ACTIVITY_ENTER_NAME, m_hEnterNamesIntent, this);
-								m_bAcceptInput = false;
-
-								//Set button symbol to pressed
-								btnCurrent.setPressed(true);
+								startEnterNames(2, btnCurrent);
 								break;
 							case R.string.CaptionButtonThreePlayers:
-								Settings.i().setPlayerCount(3);
-
-								//Start the enter names dialog and lock Input
-								ActivityProvider.i().startSubActivity(Constants.ACTIVITY_ENTER_NAME, m_hEnterNamesIntent, this);
-								m_bAcceptInput = false;
-
-								//Set button symbol to pressed
-								btnCurrent.setPressed(true);
+								startEnterNames(3, btnCurrent);
 								break;
 							case R.string.CaptionButtonFourPlayers:
-								Settings.i().setPlayerCount(4);
-
-								//Start the enter names dialog and lock Input
-								ActivityProvider.i().startSubActivity(Constants.ACTIVITY_ENTER_NAME, m_hEnterNamesIntent, this);
-								m_bAcceptInput = false;
-
-								//Set button symbol to pressed
-								btnCurrent.setPressed(true);
+								startEnterNames(4, btnCurrent);
 								break;
 							case R.string.CaptionButtonBack:
 								startFading(STATE_MAIN_MENU, btnCurrent);
@@ -429,11 +392,8 @@
 				Global.i().exit();
 				break;
 			case STATE_DIFFICULTY:
-				//Not much to do here
-				startFading(STATE_MAIN_MENU, null);
-				break;
 			case STATE_NUM_PLAYERS:
-				//Not much to do here
+				// Both sub menus lead back to the main menu.
 				startFading(STATE_MAIN_MENU, null);
 				break;
 			default:
@@ -471,6 +431,24 @@
 	private void startFading(int iNextScreen, MenuButton btnPressed)
 	{
 		startFading(iNextScreen, btnPressed, 0);
+	}
+
+	/**
+	* Internal helper function to open the enter names activity for a new game.
+	* Input stays locked until OnActivityFinished reports the result.
+	* @param iPlayerCount The number of players taking part
+	* @param btnPressed Reference to the pressed button
+	 */
+	private void startEnterNames(int iPlayerCount, MenuButton btnPressed)
+	{
+		Settings.i().setPlayerCount(iPlayerCount);
+
+		//Start the enter names dialog and lock Input
+		ActivityProvider.i().startSubActivity(Constants.ACTIVITY_ENTER_NAME, m_hEnterNamesIntent, this);
+		m_bAcceptInput = false;
+
+		//Set button symbol to pressed
+		btnPressed.setPressed(true);
 	}
 
 	private void doStartFade()
@@ -563,9 +541,8 @@
 	{
 		switch(iDlgID)
 		{
-		// 5 matches the dialog id shown by the Options button. Only the main menu has that button,
-		// so only its buttons are unpressed.
-		case 5:
+		// Only the main menu has the Options button, so only its buttons are unpressed.
+		case DIALOG_SETTINGS:
 			//We can accept user input again (no state switch here)
 			m_bAcceptInput = true;
 
